On the landing screen, the debug environment label and feature-tag button, the tap progress towards revealing them and an open environment picker all vanish whenever the system recreates the screen, so testers on release builds have to start the whole gesture again. Once revealed, the options also cannot be put away, which is awkward for demos and screenshots.

All of this should survive recreation, without leaving a dialog behind when the screen goes away. Repeating the same five-and-five gesture should hide the options again, in debug and test builds too, where they still start out shown.

The debug side of this screen has three pieces of state, and none of them outlives the activity instance. The tap counters are plain int fields starting at 0, the revealed options exist only as the visibility of two views, and the environment picker is a dialog that is shown and then forgotten. onCreate receives a savedInstanceState bundle, but its debug step looks only at GameChangerApp.isDebugOrTestBuild(). On a release build a recreated screen therefore always comes back with the options hidden and the counters at zero.

The most likely way to hit this is not exotic. A rotation does it, unless the manifest pins the orientation, which I still have to check. The system reclaiming the activity in the background does it too, and that can happen while the tester is on another screen and expects to come back to the options. The debug-build path hides the problem from developers, because there the options reappear by themselves.

The second gap is that the gesture only goes one way. The intro handler calls showDebugOptions when introTapCount reaches 5, and nothing sets the two views back to hidden. Someone who reveals the options on a release build and then wants a clean landing screen has to leave it and open it afresh.

I want to treat both as one piece of work, because hiding and restoring need the same thing: an explicit record of whether the options are on screen. A boolean field, debugOptionsShown, set in showDebugOptions and cleared in its hiding counterpart, gives the gesture something to flip and gives the saved state something to store. Reading the views' visibility back would also work, but it would make the layout the source of truth for a decision the activity makes.

For storage, the instance-state bundle is the right scope. A preference, or a static field for as long as the process lives, would keep the options revealed on every later visit, including fresh launches, and a hidden gesture should not have that lasting effect on a release build. BaseActivity and LoginActivity both open this screen with a plain new Intent, so those launches arrive with a null bundle and keep today's starting state.

On a null bundle the default stays what it is now: shown in debug or test builds, hidden otherwise. When a bundle exists, its value wins, with the build type as fallback if the key is absent. That ordering matters for debug builds. If the build check simply ran first, options a developer had just hidden would pop back on the next rotation.

The counters need one adjustment for the gesture to be repeatable. Today, after five logo and five intro taps they rest at 5 and 5. Repeating the gesture straight away takes the logo count to 10, so the next intro tap falls into the else branch and only resets. If I merely swapped the show call for a toggle, the second attempt would be swallowed and hiding would take a third. Resetting both counters at the moment the gesture completes avoids that.

The same reset keeps extra taps harmless. With the counters back at 0, a sixth intro tap finds a logo count of 0 rather than 5 and just resets again, so an enthusiastic tester does not hide what they have just revealed. Present code gets the same visible result by letting introTapCount run past 5. The strict rule about too many logo taps stays as it is: six logo taps still spoil the attempt.

Take a release build with five logo taps, three intro taps, a recreation, and then two more intro taps. Under the present lines the new instance holds 0 and 0, both remaining taps land in the reset branch, and nothing appears. With the counters saved and restored, the new instance holds 5 and 3, the two taps bring the intro count to 5, and the options show. If the recreation instead comes after the options are revealed, the stored flag is true and they are shown directly from onCreate.

For hiding, I choose INVISIBLE over GONE. An invisible view takes no taps, which is what matters for the environment label and the feature-tag button, and it keeps its space, so nothing around it moves when the options disappear. I have not confirmed which hidden value the layout starts with, but either way a recreated screen with the flag false simply leaves the views in their initial state, which is the hidden one release builds begin with.

The picker needs a little more care. It is a plain dialog, so the activity does not bring it back by itself, and if the activity is destroyed while it is open, its window is left attached to a dead activity. Keeping the MaterialDialog that the builder's show() returns solves both halves: its isShowing() tells me what to save, and onDestroy can dismiss it. Saving happens before destruction, so the dismissal does not erase the answer. Dismissing a dialog that is already closed is harmless, so the normal path where the tester picks an environment needs no special handling.

Restoring the picker means opening it again through showEnvironmentPicker, not trying to revive the old dialog. That matters because the selection callback captures its activity, and a new dialog is bound to the new instance. Nothing is lost by rebuilding, because the list starts with no item preselected. Opening a dialog from onCreate is fine on Android, and the options are restored first so that the label sits behind the picker as it did before.

The public handlers keep their names and signatures, since LandingActivity_ViewBinding calls landingIntroMessageClicked, landingLogoClicked and the others directly. The literal 5 now has to agree between the logo check and the intro check, so I give it a name, and the comments that spell out 5 and 6 are reworded to match. The class comment also needs to say that the gesture hides as well as reveals, because the old wording would be only half true.

Tests should recreate the activity at three points: halfway through the intro taps, with the options revealed, and with the picker open. Each should come back as it was. Another should run the gesture twice in a row and expect shown and then hidden, with a few surplus intro taps in between that change nothing. The case most likely to regress is a debug build where the options are hidden and the screen is then recreated, because there the stored value has to beat the build default.

@@ -2,8 +2,10 @@
  * Shows the landing screen, whose sign-in and get-started buttons lead to LoginActivity and
  * RoleSplitActivity and finish this screen each time. A hidden gesture of five logo taps and then
  * five taps on the intro message reveals a debug environment label and a feature-tag button, and
- * debug or test builds show them at once. Tapping the environment label opens a picker that swaps
- * the app environment and restarts from SplashActivity.
+ * the same gesture hides them again. Debug or test builds start with them shown. Tapping the
+ * environment label opens a picker that swaps the app environment and restarts from
+ * SplashActivity. The debug options, a half-finished gesture and an open picker survive the system
+ * recreating this screen.
  */
 package com.gc.androidbats.onboarding.ui.landing;
 
@@ -36,6 +38,18 @@
 public class LandingActivity extends AppComponentActivity {
 
     /**
+     * Saved-state keys for the debug options, the open picker and the gesture progress.
+     */
+    private static final String STATE_DEBUG_OPTIONS_SHOWN = "landing.debugOptionsShown";
+    private static final String STATE_PICKER_SHOWN = "landing.environmentPickerShown";
+    private static final String STATE_LOGO_TAPS = "landing.logoTapCount";
+    private static final String STATE_INTRO_TAPS = "landing.introTapCount";
+    /**
+     * Taps needed on the logo, and then on the intro message, to complete the debug gesture.
+     */
+    private static final int GESTURE_TAPS = 5;
+
+    /**
      * Picker rows appear in this order, and the chosen position indexes back into this same list.
      */
     private static final List<Environment2> environments = Arrays.asList(Environment2.STAGING, Environment2.PROD, Environment2.DUSTY, Environment2.COMPOSE);
@@ -46,15 +60,41 @@
     TextView environmentTxt;
     Button featureTags;
     /**
-     * Tap counters for the debug gesture; both are reset when the user leaves for login or account
-     * creation.
+     * Tap counters for the debug gesture; both are reset when the gesture completes and when the
+     * user leaves for login or account creation.
      */
     private int logoTapCount = 0;
     private int introTapCount = 0;
+    /**
+     * Whether the environment label and the feature-tag button are on screen.
+     */
+    private boolean debugOptionsShown = false;
+    /**
+     * The last environment picker opened by this instance, or null if there was none.
+     */
+    private MaterialDialog environmentPicker;
 
     private void restartFromSplash() {
         startActivity(new Intent(this, SplashActivity.class));
         finish();
+    }
+
+    // Without saved state only the build type decides; otherwise the saved values win over it.
+    private void restoreDebugState(Bundle savedInstanceState) {
+        boolean showOptions = GameChangerApp.isDebugOrTestBuild();
+        boolean showPicker = false;
+        if (savedInstanceState != null) {
+            showOptions = savedInstanceState.getBoolean(STATE_DEBUG_OPTIONS_SHOWN, showOptions);
+            showPicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWN);
+            logoTapCount = savedInstanceState.getInt(STATE_LOGO_TAPS);
+            introTapCount = savedInstanceState.getInt(STATE_INTRO_TAPS);
+        }
+        if (showOptions) {
+            showDebugOptions();
+        }
+        if (showPicker) {
+            showEnvironmentPicker();
+        }
     }
 
     private void resetTapCounts() {
@@ -80,10 +120,11 @@
             }
             return true;
         });
-        dialogBuilder.show();
+        environmentPicker = dialogBuilder.show();
     }
 
     private void showDebugOptions() {
+        debugOptionsShown = true;
         environmentTxt.setVisibility(View.VISIBLE);
         environmentTxt.setText(GameChangerApp.getInstance(this).getEnvironment().name());
         environmentTxt.bringToFront();
@@ -91,6 +132,13 @@
         featureTags.bringToFront();
     }
 
+    private void hideDebugOptions() {
+        debugOptionsShown = false;
+        // INVISIBLE views take no taps but keep their space, so nothing around them moves.
+        environmentTxt.setVisibility(View.INVISIBLE);
+        featureTags.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void injectComponent(SessionFactory sessionFactory) {
         sessionFactory.createViewComponent(new ActivityModule(this)).inject(this);
@@ -100,15 +148,21 @@
         showEnvironmentPicker();
     }
 
-    // five logo taps followed by five taps here reveal the debug options
+    // five logo taps followed by five taps here reveal the debug options, or hide them again
     public void landingIntroMessageClicked() {
-        // Intro taps count only while the logo count is exactly 5. Six logo taps, or an intro tap
-        // before the fifth logo tap, resets both counters. Intro taps past the fifth do not call
-        // showDebugOptions again.
-        if (logoTapCount == 5) {
+        // Intro taps count only while the logo count is exactly GESTURE_TAPS. After one logo tap
+        // too many or too few, an intro tap resets both counters.
+        if (logoTapCount == GESTURE_TAPS) {
             introTapCount++;
-            if (introTapCount == 5) {
-                showDebugOptions();
+            if (introTapCount == GESTURE_TAPS) {
+                // Starting over here means surplus intro taps change nothing, and the next full
+                // gesture counts from zero.
+                resetTapCounts();
+                if (debugOptionsShown) {
+                    hideDebugOptions();
+                } else {
+                    showDebugOptions();
+                }
             }
         } else {
             resetTapCounts();
@@ -117,8 +171,8 @@
 
     public void landingLogoClicked() {
         logoTapCount++;
-        // A logo tap during the intro taps zeroes them and pushes the logo count to 6, so the
-        // whole gesture has to start over.
+        // A logo tap during the intro taps zeroes them and pushes the logo count past
+        // GESTURE_TAPS, so the whole gesture has to start over.
         introTapCount = 0;
     }
 
@@ -143,9 +197,17 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        if(GameChangerApp.isDebugOrTestBuild()) {
-            showDebugOptions();
-        }
+        restoreDebugState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_OPTIONS_SHOWN, debugOptionsShown);
+        outState.putBoolean(STATE_PICKER_SHOWN,
+                environmentPicker != null && environmentPicker.isShowing());
+        outState.putInt(STATE_LOGO_TAPS, logoTapCount);
+        outState.putInt(STATE_INTRO_TAPS, introTapCount);
     }
 
     @Override
@@ -153,6 +215,15 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity whose window it is attached to.
+        if (environmentPicker != null) {
+            environmentPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showFeatureTags(View view) {
         startActivity(new Intent(this, FeatureTagActivity.class));
     }
